A performance error built from a failed result can carry an error code or messages that are empty or contain only whitespace. Today these are kept as they are. The screen then gets a blank string where it would otherwise get nothing, and it may show an empty message instead of falling back to the generic text. Such an error also does not equal an otherwise identical error with the value missing.

Blank values should count as absent everywhere in the error type. Callers also need a simple way to tell whether an error carries any detail at all, or is just the bare generic case.

Right now `GenericError` copies its three strings straight into its public final fields. Equality and hashing work on those fields as stored, and `toString` prints them as stored. A null means "not known", but an empty string or a string of spaces is treated as a real value. The error is built from result failures through `TextUtilsKt.toErrorType(failure.exception.getMessage())`, `failure.message` and `failure.debugInfo`. Any of those could plausibly come back empty rather than null, so a blank value is a realistic input. It is not a theoretical one.

The screen's event collector hands `failure.errorCode`, `failure.skypErrorMessage` and `failure.skypUpdateErrorMessage` to the code that formats the generic error message. That code already copes with nulls, because two factories build `new PerformanceFailure.GenericError(null, null, null)`. It probably treats a non-null string as something to display. So a blank string reaches the UI as if it were content, while a null would have meant "use the fallback".

I want to normalise at the one point where the values enter, the three-argument constructor. Every field then holds either a meaningful string or null. Equals, hashCode and toString need no change to their logic, because they already compare, hash and print the stored fields, and those fields are now clean. I could instead teach the collector to check for blanks. But that fixes only one reader, leaves equality inconsistent, and would have to be repeated wherever these fields are read. Normalising in the two result-to-error mappers has the same flaw. The constructor is the single entry point, since the no-argument constructor delegates to it.

The helper is a private static `normalize` that returns null for null or for a string whose `trim()` is empty, and returns anything else unchanged. I deliberately do not trim non-blank values. A message like " timeout " keeps its spacing, so I change nothing about how real content is shown or compared. I use `trim().isEmpty()` rather than a newer blank check, which keeps to what the standard library offers on older platform levels. It also means anything `trim` strips, spaces and control characters alike, counts as blank.

The second part is a `hasDetails()` method that returns true when at least one of the three normalised fields is non-null. The two default factories produce errors for which this is false. A caller can then tell the bare generic case from one carrying a code or message without repeating the three null checks, and with the new constructor that check also covers blanks.

Take an example. `new GenericError("E42", "   ", "")` today stores "E42", "   " and "". It is not equal to `new GenericError("E42", null, null)`, and its `toString` reads "GenericError(errorCode=E42, skypErrorMessage=   , skypUpdateErrorMessage=)". Under the new lines it stores "E42", null and null. It equals the null-argument error, hashes the same, prints "GenericError(errorCode=E42, skypErrorMessage=null, skypUpdateErrorMessage=null)", and `hasDetails()` is true. `new GenericError("", " ", null)` today hashes to a non-zero value. Afterwards it is field-for-field the same as `new GenericError()`, so it hashes to 0, equals it, and `hasDetails()` is false.

Several comments need mending so they stay true. The file header now says blank values are stored as null and that equality is over the normalised strings. The no-argument constructor's comment now says it matches three blanks as well. The hashCode comment now says that absent fields, including blank ones, contribute 0. The computation itself is unchanged: all-null still gives (0 * 31 + 0) * 31 + 0 = 0. The field names and both constructor signatures stay as they are, so every existing construction site and the collector's field reads still compile. The one visible difference for callers is that a field which used to hold a blank string now holds null, and that is the point of the task.

Tests should pin several cases. An empty string and a whitespace-only string in each of the three positions end up as null. A value with surrounding spaces but real content is kept exactly. An all-blank error equals `new GenericError()` and hashes to 0. `hasDetails()` is false for the default and all-blank errors and true when any one field has content. `EmptyFailure` is untouched and still compares by identity through `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Models the failures the performance screen can report as UiEvent values: an empty result, held
  * as one shared EmptyFailure, and a GenericError with an optional error code and two optional
- * messages. GenericError is a value class, so two errors holding the same three strings are equal
+ * messages. A null, empty or whitespace-only value counts as absent and is stored as null.
+ * GenericError is a value class, so two errors holding the same three normalised strings are equal
  * and hash alike.
  */
 package performance;
@@ -26,16 +27,29 @@
         public final String skypUpdateErrorMessage;
 
         /**
-         * Same as passing three nulls; such an error equals any other all-null GenericError.
+         * Same as passing three nulls (or three blank values); such an error equals any other
+         * GenericError without details.
          */
         public GenericError() {
             this(null, null, null);
         }
 
+        /**
+         * Stores each value as given, except that null, empty and whitespace-only values become
+         * null, so a blank message is treated exactly like a missing one.
+         */
         public GenericError(String errorCode, String skypErrorMessage, String skypUpdateErrorMessage) {
-            this.errorCode = errorCode;
-            this.skypErrorMessage = skypErrorMessage;
-            this.skypUpdateErrorMessage = skypUpdateErrorMessage;
+            this.errorCode = normalize(errorCode);
+            this.skypErrorMessage = normalize(skypErrorMessage);
+            this.skypUpdateErrorMessage = normalize(skypUpdateErrorMessage);
+        }
+
+        /**
+         * Tells whether this error carries anything beyond the bare generic case: true when at
+         * least one of the three values is present after normalisation.
+         */
+        public final boolean hasDetails() {
+            return this.errorCode != null || this.skypErrorMessage != null || this.skypUpdateErrorMessage != null;
         }
 
         @Override
@@ -54,7 +68,8 @@
         public final int hashCode() {
             String str = this.errorCode;
             // Folds errorCode and skypErrorMessage with a multiplier of 31, then adds
-            // skypUpdateErrorMessage; all-null fields give 0.
+            // skypUpdateErrorMessage; absent fields, including ones given as blank, contribute 0,
+            // so an error without details gives 0.
             int hashCode = ((str == null ? 0 : str.hashCode()) * 31 + (this.skypErrorMessage == null ? 0 : this.skypErrorMessage.hashCode())) * 31;
             String str2 = this.skypUpdateErrorMessage;
             return hashCode + (str2 != null ? str2.hashCode() : 0);
@@ -65,5 +80,16 @@
             return androidx.activity.f_2.f(new StringBuilder("GenericError(errorCode=").append(this.errorCode)
                     .append(", skypErrorMessage=").append(this.skypErrorMessage).append(", skypUpdateErrorMessage="), this.skypUpdateErrorMessage, ")");
         }
+
+        /**
+         * Maps null, empty and whitespace-only values to null; any other value is kept unchanged,
+         * surrounding whitespace included.
+         */
+        private static String normalize(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
